The handling of the stored list of already-promoted packages is spread through processPayload: the preference key, the ";"-separated format, the lookup and the append each appear inline. The list should be read, checked and extended in one place, with the same results.

Today processPayload reads the "OldAds" preference and starts newAd at true. Only when the payload is flagged oldAd does it test whether ";" + oldAds contains ";" + pn + ";". Later, inside the action branch, it appends pn + ";" to oldAds and writes the result back under the same "OldAds" literal. The knowledge of the stored format sits in three places: the key string, which is written twice, the lookup rule and the append rule. A flag, a nested if and a mutated local are also needed to express what is really a single boolean condition.

I want one helper that answers "is this package already recorded?" and one that records it. Both should share a private constant for the key, so the format lives next to itself. newAd then becomes a single expression: !oldAd || !isRecorded(oldAds, pn). That is exactly the current rule. When oldAd is false the history is never consulted, and otherwise the ad is new only if pn is absent. I could also fold the history read into the helper, but oldAds is read once before the check and reused for the append. Passing it in keeps the single read and the same value flowing through, as it does now. The key text "OldAds" and the stored format must not change, because saved preferences depend on them.

The existing comments move with the logic. The example about ";a.b;c.d;" goes into isRecorded, and the note about ";" terminators goes onto the helpers. The comment saying that recording happens whenever the checks pass stays above the call. The local oldAds is no longer updated after recording, but nothing reads it afterwards.

Take OldAds "a.b;c.d;" with oldAd set. For pn "c.d", isRecorded is true, newAd is false and nothing happens, as before. For pn "b", ";a.b;c.d;" does not contain ";b;", so newAd is true, as before. If "e.f" is acted on with OldAds "a.b;", the stored value becomes "a.b;e.f;" in both versions. A test should pin down these three cases and the case where oldAd is false and pn is already recorded, which must still act.

@@ -44,16 +44,10 @@
         // In-app messages are only handled when in-app handling is enabled
         boolean allowed = inApp ? inAppEnabled : true;
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        // Seen package names are stored each followed by ";", so a name matches only in full.
-        String oldAds = sp.getString("OldAds", "");
-        boolean newAd = true;
+        String oldAds = sp.getString(OLD_ADS_KEY, "");
         // Only payloads flagged oldAd consult the history; others are acted on even if the package
         // was handled before.
-        if (oldAd) {
-            // With OldAds "a.b;c.d;" and pn "c.d", ";a.b;c.d;" contains ";c.d;", so the ad is not
-            // new; the leading ";" stops pn "b" from matching "a.b".
-            if ((";" + oldAds).contains(";" + pn + ";")) newAd = false;
-        }
+        boolean newAd = !oldAd || !isRecorded(oldAds, pn);
         try {
             // An empty pn skips both the action and the recording.
             if (!pn.equals("") && PromoHelper.isAppMissing(context, pn) && allowed && newAd) {
@@ -62,12 +56,21 @@
                 else if (type.equals("2")) PromoHelper.showDialog(context, payload, pn, pn_, pn_check);
                 // The package is recorded whenever the checks pass, even for a type other than 0,
                 // 1 or 2.
-                oldAds += pn + ";";
-                sp.edit().putString("OldAds", oldAds).commit();
+                record(sp, oldAds, pn);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    // Seen package names are stored each followed by ";", so a name matches only in full.
+    private static final String OLD_ADS_KEY = "OldAds";
+    private static boolean isRecorded(String oldAds, String pn) {
+        // With OldAds "a.b;c.d;" and pn "c.d", ";a.b;c.d;" contains ";c.d;", so it is recorded;
+        // the leading ";" stops pn "b" from matching "a.b".
+        return (";" + oldAds).contains(";" + pn + ";");
+    }
+    private static void record(SharedPreferences sp, String oldAds, String pn) {
+        sp.edit().putString(OLD_ADS_KEY, oldAds + pn + ";").commit();
     }
     @Override
     public void onMessageReceived(RemoteMessage message) {
